Two films with identical data count as different when their opening or advance booking dates are the same moment held in different time zones or chronologies. Such films should be equal, so that a zone difference alone never makes the same film look changed.

The film comparison passes openingDate and advanceBookingDate through eq, which ends in a.equals(b). For a Joda DateTime that call covers chronology and zone as well as the millisecond instant, and the comment on openingDate says as much. A film's release moment is the same whichever zone the object carries, so this is the wrong question to ask. Dates built under different default zones, for instance after the device's zone changes, would probably trigger it.

Take an opening date of 2014-05-01T00:00+12:00 in one film and 2014-04-30T12:00Z in the other, with everything else alike. Both have the same millis, yet eq returns false today and the films are unequal. With the comparison on getMillis the dates match and so do the films. If the second date is 2014-04-30T12:01Z, the millis differ by 60000 and the films stay unequal, as they are now.

I could convert dates to one zone as they are stored, but FilmReleaseDateDescComparator and FilmCategorizer read these dates back, and any code that takes a local day from them could then get a different one. Changing eq itself is also wrong, since it serves strings, integers and other values too. A small date-only helper beside it keeps the change to the two date fields. I avoid Joda's isEqual because it treats a null argument as the current time; the helper instead handles null first, so two missing dates match and a missing date never matches a present one, which is what eq gives today.

Equal films must still hash alike, so I have to check that hashCode does not draw on either date. The comment on openingDate becomes false and needs rewriting. A test should pin equal instants in two zones for each date field separately, instants one millisecond apart, both dates null, and null on either side. The one visible effect for callers is that films differing only in date zone or chronology now compare equal.

@@ -34,8 +34,8 @@
      */
     private Integer runTime;
     /**
-     * Joda DateTime equality also compares chronology and zone, so the same instant held in two
-     * zones makes films unequal.
+     * Compared in equals by instant alone, as is advanceBookingDate, so the same instant held in
+     * two zones or chronologies does not make films unequal.
      */
     private DateTime openingDate;
     private DateTime advanceBookingDate;
@@ -247,8 +247,8 @@
                 && eq(title, other.title)
                 && eq(rating, other.rating)
                 && eq(runTime, other.runTime)
-                && eq(openingDate, other.openingDate)
-                && eq(advanceBookingDate, other.advanceBookingDate)
+                && sameInstant(openingDate, other.openingDate)
+                && sameInstant(advanceBookingDate, other.advanceBookingDate)
                 && eq(genreName, other.genreName)
                 && Arrays.equals(directors, other.directors)
                 && Arrays.equals(actors, other.actors)
@@ -280,6 +280,15 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        // DateTime.equals would also compare chronology and zone. Nulls are settled first, because
+        // Joda's own isEqual reads a null argument as the current time.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getMillis() == b.getMillis();
+    }
+
     /**
      * Customer rating of a film: how many ratings, and their average (null when not given).
      */
